A ColorPalette built from dark colours still reports light mode until someone sets the flag afterwards. Let callers state the initial dark mode when they construct the palette, so it is consistent from its first read. Existing constructor calls must behave as they do now.

The init block creates isDarkModeState with a literal false, whatever colours the constructor receives. A dark palette therefore takes two steps: construct it, then write the flag. Between those steps the palette holds dark colours but says it is light. If a composable reads the flag in that gap, it takes the light branch first and is invalidated by the later write. It also means a dark palette cannot be declared by the constructor call alone, in the way LightColors is declared through a plain ColorPalette call.

I add an isDarkMode constructor parameter and pass it to mutableStateOf in place of the literal. I considered inferring the flag from the luminance of background, but that would change what existing callers get when they already pass a dark background, and a mid-tone colour has no clear answer. An explicit argument avoids both problems. The parameter defaults to false and goes after outline, so calls that pass colours by position keep the same meaning.

With the present code, ColorPalette(background = Color.Black) starts with isDarkModeState.value false, and there is no argument that changes this. With the new code that same call still gives false, while ColorPalette(background = Color.Black, isDarkMode = true) gives true immediately. The less obvious case is ColorPalette(isDarkMode = true) alone: the flag is true, but background and the other colours still take their usual defaults, because the argument does not select colours. I state this in the class documentation, since the name could suggest otherwise. The comment in the init block that says dark mode always starts false also has to change.

A test should pin down three things: a palette built without the argument starts with the flag false even when its colours are dark, one built with true starts true, and passing true alone leaves backgroundState at ColorValues.background. It is also worth checking that writing isDarkModeState.value to false still works on a palette that started dark, because the argument only sets the initial value.

@@ -17,6 +17,10 @@
  *
  * An argument left out takes its default; colours that have no argument start from their
  * [ColorValues] default.
+ *
+ * @param isDarkMode the initial value of the dark-mode flag, which can still be changed after
+ *   construction. It does not select any colours: ColorPalette(isDarkMode = true) has the same
+ *   colours as ColorPalette(), so a dark theme must pass its dark colours as well.
  */
 class ColorPalette(
   background: Color = ColorValues.background,
@@ -32,7 +36,9 @@
   // error defaults to the resolved onPrimary.
   error: Color = onPrimary,
   divider: Color = ColorValues.divider,
-  outline: Color = ColorValues.outline
+  outline: Color = ColorValues.outline,
+  // isDarkMode comes after all the colours so that colours passed by position keep their places.
+  isDarkMode: Boolean = false
 ) {
   /**
    * Every colour is exposed as a field. Only some colours and the dark-mode flag have accessors
@@ -108,8 +114,9 @@
    * errorState the value X, while primaryState keeps ColorValues.surface.
    */
   init {
-    // Dark mode always starts false, whatever colours are given.
-    isDarkModeState = mutableStateOf(false)
+    // Dark mode starts as the argument says and is never inferred from the colours, so a palette
+    // given dark colours but no isDarkMode argument starts with the flag false.
+    isDarkModeState = mutableStateOf(isDarkMode)
     backgroundState = mutableStateOf(background)
     surfaceState = mutableStateOf(surface)
     onSurfaceState = mutableStateOf(onSurface)
